When LoginActivity.onClick throws while handling a login-button click, the click filter leaves its shared state half-updated. The double-click permission is not consumed, and the clicked view is never recorded as the last one. The failure also surfaces as a bare exception that says nothing about which click failed. The filter state should stay consistent, and the failure should carry that context.

Today clickAdvice decides whether a click passes the filter. If it does, clickAdvice calls proceedClick, which forwards straight to listener.target.onClick(view). Only after that returns does it clear canDoubleClick on the aspect. The mLastView assignment comes after the if block. So an exception thrown from onClick skips both writes. The permission to double click stays set, and mLastView still points at whatever was clicked before. The exception propagates with no context.

If anything upstream catches that failure, the next click is filtered against stale state. SmsTextClickListener reads and writes the same AspectTest instance, so it sees the stale state too. The only extra detail in the stack trace is the static helper frames, not which view or which binding point was involved.

Take a first click on the login button while canDoubleClick is true and mLastView is null, where onClick throws a NullPointerException. Under the current lines canDoubleClick stays true and mLastView stays null. The caller gets the raw NullPointerException. Under the new lines, proceedClick runs inside a try whose finally block sets canDoubleClick to false and mLastView to the clicked view, the same two writes in the same order as a successful click. The caller gets an IllegalStateException that names the view and the static part's source location, with the NullPointerException as its cause. A normal click still ends with canDoubleClick false and mLastView set to the clicked view, exactly as before.

I restructure the tail of clickAdvice into if and else branches rather than wrapping the whole condition in an outer try. The long accessor calls in the condition stay untouched, and each branch states plainly which writes it makes. The dropped-click branch keeps only the mLastView write, which matches the old trailing statement for clicks the filter rejects. I do not move the mLastView write ahead of proceedClick. The activity's handler might itself touch the aspect, and the old order, permission cleared and then view recorded, after the handler, has to hold. The comment about the permission being used up is reworded to say the write now happens even on failure.

The message comes from point.getStaticPart().getSourceLocation(). The static part is already in hand, and it probably resolves to the binding file and line the static part was built with. Only RuntimeException is wrapped, since onClick declares no checked exceptions. Errors pass through untouched. A test should check three things: after a throwing onClick, canDoubleClick is false and mLastView is the clicked view; the thrown exception is an IllegalStateException whose cause is the original; and a rejected quick second click still updates mLastView and never reaches onClick.

@@ -73,17 +73,29 @@
         || clickedView != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect)
         || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect)
         || !doubleClick) {
-      proceedClick(listener, view, proceedingPoint);
-      // Once a click is delivered the permission is used up. A later double click needs the flag
-      // set again on the aspect.
-      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
+      try {
+        proceedClick(listener, view, proceedingPoint);
+      } finally {
+        // Once a click is delivered the permission is used up, even when the activity fails while
+        // handling it. A later double click needs the flag set again on the aspect.
+        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
+        // A failed click still counts as the last one, so the filter state stays consistent.
+        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
+      }
+    } else {
+      // Dropped clicks are recorded too, so repeated quick taps keep the same view as the last one.
+      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
     }
-    // Runs for dropped clicks too, so repeated quick taps keep the same view as the last one.
-    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
   }
 
   private static void proceedClick(BtnLoginClickListener listener, View view, JoinPoint point) {
-    listener.target.onClick(view);
+    try {
+      listener.target.onClick(view);
+    } catch (RuntimeException e) {
+      // Name the click that failed; the original failure stays attached as the cause.
+      throw new IllegalStateException("LoginActivity.onClick failed for " + view + " at "
+          + point.getStaticPart().getSourceLocation(), e);
+    }
   }
 
   BtnLoginClickListener(LoginActivity_ViewBinding binding, LoginActivity target) {
